Every cell of the nine-palace grid always shows all four numbers: year, month, day and hour. A screen that only concerns a date, or only the year and month, cannot leave out the numbers that mean nothing there. Let a screen choose which of the four appear, keeping the others in their usual places. Screens that choose nothing must look as they do today.

Binding a cell treats the four numbers as a fixed set. The hour text is written right after the day text, and then all four colours are parsed and applied, with no condition on any of them. The only input that reaches the adapter after construction is the list passed to setList, so a screen that wants no hour has nothing to say so with. Blanking the strings in the entries would be a poor workaround, because it means altering data that other parts of the program probably share.

I want the choice to live in the adapter as four booleans, all starting as true, set together through setShownNumbers. Two screens use this class today, and both construct it with a context and a typeface and then call setList. Neither has to change. A single switch for the hour would be smaller, but the four numbers are handled alike and a year-and-month view is just as reasonable. The setter ends with notifyDataSetChanged, as setList does, so it works before or after the data arrives.

For a hidden number I prefer INVISIBLE to GONE. The numbers have set places in the cell, and GONE could let the remaining ones shift, depending on how the layout is anchored. Visibility is written both ways on each bind, so turning a number back on also works. Writing VISIBLE by default should be harmless, since the layout probably declares these views visible already; that is worth a quick check in the layout file.

The colours need care. Color.parseColor throws on a null or malformed string, and the colour lines after it are then skipped. If a hidden number still had its colour parsed, a value nobody sees could spoil the ones that are seen. Take an entry with year colour "#FF0000", month colour null, and "#000000" for day and hour. At present the year turns red, the month line throws, and day and hour keep their default colours. With the month hidden, its colour is never parsed, so the year is red and day and hour are black. With all four shown, the same entry gives exactly the present result. The visibility lines go ahead of the colours for the same reason: a bad colour on a shown number must not leave a number on screen that should be hidden.

The texts can still be written for hidden numbers, since an invisible view does not draw them. A test should pin three things: without the setter all four views are visible and coloured; with setShownNumbers(true, true, true, false) only the hour is INVISIBLE; and a null month colour with the month hidden leaves the day and hour colours applied. A fourth case, hiding a number and showing it again, would cover the refresh.

@@ -35,6 +35,11 @@
      */
     private JiugongLayoutBinding binding;
     private Typeface typeFace;
+    // Which of the four numbers a cell shows; all of them unless setShownNumbers says otherwise.
+    private boolean showYear = true;
+    private boolean showMonth = true;
+    private boolean showDay = true;
+    private boolean showHour = true;
 
     public JiuGongAdapter(Context context, Typeface typeFace) {
         this.context = context;
@@ -46,6 +51,18 @@
      */
     public void setList(List<JiuGongFeiXingBean.JiuGongFeiXing.DanGongFeiXingList> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which numbers every cell shows and redraws the grid. A hidden number keeps its
+     * space, so the others stay where they are.
+     */
+    public void setShownNumbers(boolean year, boolean month, boolean day, boolean hour) {
+        showYear = year;
+        showMonth = month;
+        showDay = day;
+        showHour = hour;
         notifyDataSetChanged();
     }
 
@@ -87,13 +104,26 @@
                 binding.dayNumStr.setText(danGongFeiXingList.getDayNumStr());
                 binding.hourNum.setText(danGongFeiXingList.getHourNumStr());
 
+                binding.yearNum.setVisibility(showYear ? View.VISIBLE : View.INVISIBLE);
+                binding.monthNum.setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
+                binding.dayNumStr.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
+                binding.hourNum.setVisibility(showHour ? View.VISIBLE : View.INVISIBLE);
+
                 // Color.parseColor throws on a null or malformed string. The catch then skips this
                 // and every later colour line, so the cell keeps its default colours from that
-                // point on.
-                binding.yearNum.setTextColor(Color.parseColor(danGongFeiXingList.getYearNumColor()));
-                binding.monthNum.setTextColor(Color.parseColor(danGongFeiXingList.getMonthNumColor()));
-                binding.dayNumStr.setTextColor(Color.parseColor(danGongFeiXingList.getDayNumStrColor()));
-                binding.hourNum.setTextColor(Color.parseColor(danGongFeiXingList.getHourNumStrColor()));
+                // point on. The colour of a hidden number is not parsed, so it cannot cause this.
+                if (showYear) {
+                    binding.yearNum.setTextColor(Color.parseColor(danGongFeiXingList.getYearNumColor()));
+                }
+                if (showMonth) {
+                    binding.monthNum.setTextColor(Color.parseColor(danGongFeiXingList.getMonthNumColor()));
+                }
+                if (showDay) {
+                    binding.dayNumStr.setTextColor(Color.parseColor(danGongFeiXingList.getDayNumStrColor()));
+                }
+                if (showHour) {
+                    binding.hourNum.setTextColor(Color.parseColor(danGongFeiXingList.getHourNumStrColor()));
+                }
             }
 
 
